In Touch, the rules for picking out a button are written out again in almost every method. The grupo, nome and sequencia assignments appear three times, the grupo and nome filter twice, and the loop that fills a combo box twice. The two priority methods carry the same three UPDATE statements, differing only in direction. A change to how a button is identified or swapped has to be repeated in each copy, and one missed copy would touch the wrong rows. Please state each of these rules once, with no change in what the screen or other callers get.

The thread running through this class is that a button is known by three values, grupo, nome and sequencia, and that a subgroup of buttons is known by the first two. The code states that fact many times instead of once. I want to reduce it to one statement per rule, while every public method keeps its signature and its results.

The most visible repetition is in prioridadeUp and prioridadeDown. Each runs three UPDATE statements: park the current button at -1, move the neighbour into the current sequencia, then move the parked button to the neighbour's place. The only real difference is that one uses data.getSequencia() - 1 and the other data.getSequencia() + 1. The grupo and nome condition is therefore spelled six times across the two methods, and leaving it out of any one of them would move buttons of other subgroups.

I take the neighbour's position as the single parameter of a private trocaSequencia, and let a second private method, mudaSequencia, hold the one UPDATE text. prioridadeUp and prioridadeDown then say only which neighbour they mean. A boolean for the direction is another option, but it would bring back a branch inside the shared code, and a call with true or false reads worse than one that shows minus one or plus one.

A worked example is grupo CR43, nome FRUTAS, with data holding sequencia 2 and prioridadeUp called. The present statements set -1 where the sequencia is 2, then 2 where it is 1, then 1 where it is -1, all limited to that grupo and nome. With the new code, atual is the text for 2 and vizinha the text for 1, so the calls are from 2 to -1, from 1 to 2, and from -1 to 1. They are the same three updates in the same order.

For prioridadeDown from 4 the present sequence is 4 to -1, 5 to 4, -1 to 5, and the new one is identical. If nothing sits at 5, the middle update matches no row and the button still ends at 5, as the existing comment promises. Likewise, prioridadeUp on a button at 1 still sends it to 0, because neither method has a lower bound today. That may deserve a decision of its own, but a tidy-up is not the place to alter it.

I pass the positions to mudaSequencia as SQL text, not as int. The present code writes -1 literally into the statement and runs only the real positions through super.toString. Sending -1 through that conversion would probably give the same text, but the conversion belongs to the base class and I have no need to depend on how it treats a negative number. With text parameters the holding value stays literal. The only difference in the SQL is a few doubled spaces that become single ones, which carry no meaning there.

One detail is that the present code reads data.getSequencia() again for each statement, whereas trocaSequencia reads it once at the start for atual, and the caller computes vizinha just before. This matters only if executeSQL alters data between statements, which is very unlikely for a method that is handed a finished string. Reading it once is also the safer form, since all three updates then surely speak of the same pair of positions.

The next repetition is in editar, excluir and existe, each of which sets the three fields on data before calling its base counterpart. I move those assignments into a private posicionaBotao and carry the remark about the three fields identifying a button along with it, because that is where the rule now lives. The helper works on whatever object data currently refers to, just as the inline assignments do, so replacing data between calls still works.

These three methods have to stay as they are from outside. Callers use editar, excluir and existe with the three values and also with a single codigo, and they call prioridadeUp straight after editar, so data must still hold the key once editar has set it. It does, since posicionaBotao writes the same three setters in the same order ahead of the base call. I keep every helper private so that nothing new becomes available to other classes.

The grupo and nome filter is also built twice with SQLCreator, in atualizaSequencia and in geraSequencia. A private filtraSubGrupo adds the two key fields to the creator it is given. Order deserves care: in atualizaSequencia the SET expression goes in first and the condition on a greater sequencia goes in last, and in geraSequencia the MAX field goes first. I put the call exactly where the two lines stand, so the fields reach the creator in the same sequence as now.

I considered letting mudaSequencia use SQLCreator too, which would leave a single form of the filter. The swap, however, sets SEQUENCIA and also filters on it by equality, and atualizaSequencia only demonstrates that pairing with the ">" operator. It would probably work, but it would change how the statements are produced for little gain, so the swap keeps its plain UPDATE text, now written once.

The last repetition is in carregaGrupos and carregarSubGrupos. Both run a select, walk the rows, add the trimmed column as value and as text, and close the record set, with GRUPO in one and NOME in the other. A private preencheCombo takes the combo, the creator and the column name. The query building stays in each method, because that is where they differ: one leaves PADRAO out, the other may leave out the given subgroup.

Error handling is the part most easily disturbed here. preencheCombo declares throws Exception and catches nothing, so each caller still logs its own message, and the combo keeps the items added before the failure. For example, if the second row of a subgroup query gives a null NOME, trim fails, the first item stays, and cmb.selectitem(0) is not reached, exactly as at present. The finally blocks that only set the local rst to null go away along with that variable, since a local that is about to go out of scope needs no clearing.

A test should pin the swap in both directions: with buttons at 1, 2 and 3 in one subgroup and another button at 2 in a different nome, moving 2 up should exchange the first two and leave the third button and the other subgroup alone, and moving down should mirror that. It is also worth checking that geraSequencia gives 4 for that subgroup, that atualizaSequencia after removing 1 brings the others to 1 and 2, and that both combos list the same trimmed entries as before. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -35,33 +35,42 @@
 		super.incluir();
 	}
 
-	/**
-	 * The three fields together identify a button, so all of them are set before the base call.
-	 */
 	public void editar(String grupo,String nome,int sequencia) {
+		posicionaBotao(grupo, nome, sequencia);
+		super.editar();
+	}
+	
+	@Override
+	public int salvar() {
+		return super.salvar();
+	}
+
+	public void excluir(String grupo,String nome,int sequencia) {
+		posicionaBotao(grupo, nome, sequencia);
+		super.excluir();
+	}
+	
+	public boolean existe(String grupo,String nome,int sequencia) {
+		posicionaBotao(grupo, nome, sequencia);
+		return super.existe();
+	}
+
+	/**
+	 * The three fields together identify a button, so all of them are set before any base call
+	 * that works on a single button.
+	 */
+	private void posicionaBotao(String grupo,String nome,int sequencia) {
 		data.setGrupo(grupo);
 		data.setNome(nome);
 		data.setSequencia(sequencia);
-		super.editar();
-	}
-	
-	@Override
-	public int salvar() {
-		return super.salvar();
-	}
-
-	public void excluir(String grupo,String nome,int sequencia) {
-		data.setGrupo(grupo);
-		data.setNome(nome);
-		data.setSequencia(sequencia);
-		super.excluir();
-	}
-	
-	public boolean existe(String grupo,String nome,int sequencia) {
-		data.setGrupo(grupo);
-		data.setNome(nome);
-		data.setSequencia(sequencia);
-		return super.existe();
+	}
+
+	/**
+	 * Limits sql to the buttons of one subgroup, which is identified by grupo and nome together.
+	 */
+	private void filtraSubGrupo(SQLCreator sql,String grupo,String subGrupo) {
+		sql.addCampo("GRUPO", super.getConexao().toString(grupo), true);
+		sql.addCampo("NOME", super.getConexao().toString(subGrupo), true);
 	}
 
 	/**
@@ -73,16 +82,26 @@
 		// This field is added without the key flag and without toString, so it becomes the SET
 		// expression itself.
 		sql.addCampo("SEQUENCIA", "SEQUENCIA - 1");
-		sql.addCampo("GRUPO", super.getConexao().toString(grupo), true);
-		sql.addCampo("NOME", super.getConexao().toString(subGrupo), true);
+		filtraSubGrupo(sql, grupo, subGrupo);
 		sql.addCampo("SEQUENCIA", super.getConexao().toString(sequencia), true, ">"); 
 		super.executeSQL(sql.getUpdate()) ;	
 	}
 	
+	/**
+	 * Each row returned by sql becomes one item, with the trimmed campo as both value and text.
+	 * Exceptions go to the caller, which logs them under its own message.
+	 */
+	private void preencheCombo(ComboBox cmb,SQLCreator sql,String campo) throws Exception {
+		IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
+		while (rst.next()) {
+			String valor = rst.getString(campo).trim();
+			cmb.additem(valor, valor);
+		}
+		rst.close();
+	}
+
 	public void carregaGrupos(ComboBox cmb) {
 		cmb.clear();
-		IRecordSet rst = null;
-		
 		try{
 			// PADRAO is added first and excluded from the query, so it appears once and always at
 			// the top.
@@ -91,24 +110,16 @@
 			sql.addCampo("GRUPO");
 			sql.addCampo("GRUPO", super.getConexao().toString("PADRAO"), true, "<>");
 			sql.addGroupBy("GRUPO");
-			rst = super.getConexao().getRecordSet(sql.getSelect());
-			while (rst.next()) {
-				cmb.additem(rst.getString("GRUPO").trim(), rst.getString("GRUPO").trim());
-			}
-			rst.close();
+			preencheCombo(cmb, sql, "GRUPO");
 		}catch (Exception e)    {
 			// Failures are only logged, and the combo keeps whatever items were added before the
 			// error.
 			Sistema.log.write("Erro ao carregar combo de grupos.");
-		}finally{
-			rst = null;
 		}
 	}
 	
 	public void carregarSubGrupos(ComboBox cmb,String grupo,boolean externo,String subGrupo) {
 		cmb.clear();
-		IRecordSet rst = null;
-		
 		try{
 			SQLCreator sql = new SQLCreator("TOUCH");
 			sql.addCampo("NOME");
@@ -118,17 +129,11 @@
 				sql.addCampo("NOME", super.getConexao().toString(subGrupo), true,"<>");
 			}
 			sql.addGroupBy("NOME");
-			rst = super.getConexao().getRecordSet(sql.getSelect());
-			while (rst.next()) {
-				cmb.additem(rst.getString("NOME").trim(), rst.getString("NOME").trim());
-			}
-			rst.close();
+			preencheCombo(cmb, sql, "NOME");
 			// The first entry is selected only when loading succeeded.
 			cmb.selectitem(0);
 		}catch (Exception e)    {
 			Sistema.log.write("Erro ao carregar combo de Subgrupos.");
-		}finally{
-			rst = null;
 		}
 	}
 	
@@ -143,8 +148,7 @@
 
 			SQLCreator objSCreator = new SQLCreator("TOUCH");
 			objSCreator.addCampo("MAX(SEQUENCIA)", "SEQUENCIA");
-			objSCreator.addCampo("GRUPO", getConexao().toString(grupo), true);
-			objSCreator.addCampo("NOME", getConexao().toString(subgrupo), true);
+			filtraSubGrupo(objSCreator, grupo, subgrupo);
 
 			rst = super.getConexao().getRecordSet(objSCreator.getSelect());
 
@@ -169,52 +173,44 @@
 	 * moves to 4. data must already hold grupo, nome and sequencia, as left by editar or existe.
 	 */
 	public void prioridadeUp(){
+		trocaSequencia(super.toString(data.getSequencia() - 1));
+	}
+	
+	/**
+	 * This mirrors prioridadeUp using sequencia plus one: the button at 4 moves to 5 and the old 5
+	 * moves to 4. When no row is at 5, the button still ends at 5.
+	 */
+	public void prioridadeDown(){
+		trocaSequencia(super.toString(data.getSequencia() + 1));
+	}
+
+	/**
+	 * The current button goes to vizinha, and the button found there takes the current sequencia.
+	 * Positions are handled as SQL text, so the holding value -1 is written literally.
+	 */
+	private void trocaSequencia(String vizinha){
+		String atual = super.toString(data.getSequencia());
 
 		//seta sequencia atual = -1
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA = -1 "+" WHERE SEQUENCIA = "
-				+ super.toString(data.getSequencia()) + " AND GRUPO = "
+		mudaSequencia(atual, "-1");
+
+		//atualiza item vizinho para sequencia atual
+		mudaSequencia(vizinha, atual);
+
+		//seta sequencia vizinha para item atual
+		mudaSequencia("-1", vizinha);
+	}
+
+	/**
+	 * Only the grupo and nome held in data are affected.
+	 */
+	private void mudaSequencia(String de,String para){
+		super.executeSQL("UPDATE TOUCH SET SEQUENCIA = " + para
+				+ " WHERE SEQUENCIA = " + de + " AND GRUPO = "
 				+ super.toString(data.getGrupo()) + " AND NOME = "
 				+ super.toString(data.getNome()));
-
-		//atualiza item anterior para sequencia atual
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA =  " + super.toString(data.getSequencia()) +
-				" WHERE SEQUENCIA = " + super.toString(data.getSequencia() - 1) + " AND GRUPO = "
-				+ super.toString(data.getGrupo()) + " AND NOME = "
-				+ super.toString(data.getNome()));
-
-		//seta sequencia anterior para item atual
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA =  " + super.toString(data.getSequencia() - 1) +
-				" WHERE SEQUENCIA = -1  AND GRUPO = "
-				+ super.toString(data.getGrupo()) + " AND NOME = "
-				+ super.toString(data.getNome()));
-
-	}
-	
-	/**
-	 * This mirrors prioridadeUp using sequencia plus one: the button at 4 moves to 5 and the old 5
-	 * moves to 4. When no row is at 5, the button still ends at 5.
-	 */
-	public void prioridadeDown(){
-
-		//seta sequencia atual = -1
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA = -1 "+" WHERE SEQUENCIA = "
-				+ super.toString(data.getSequencia()) + " AND GRUPO = "
-				+ super.toString(data.getGrupo()) + " AND NOME = "
-				+ super.toString(data.getNome()));
-
-		//atualiza proximo item para sequencia atual
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA =  " + super.toString(data.getSequencia()) +
-				" WHERE SEQUENCIA = " + super.toString(data.getSequencia() + 1) + " AND GRUPO = "
-				+ super.toString(data.getGrupo()) + " AND NOME = "
-				+ super.toString(data.getNome()));
-
-		//seta proxima sequencia para item atual
-		super.executeSQL("UPDATE TOUCH SET SEQUENCIA =  " + super.toString(data.getSequencia() + 1) +
-				" WHERE SEQUENCIA = -1  AND GRUPO = "
-				+ super.toString(data.getGrupo()) + " AND NOME = "
-				+ super.toString(data.getNome()));
-
-	}
+	}
+
 	//Metodo validação de where de atualização
 	public void validaWhere(String where){
 		IRecordSet rst = null;
